Every placeable block that needs an item repeats the same chain by hand: create a BlockItem, set creative tab `CreativeModeTab.f_40750_`, set stack size 64. The two stand items here do it, and so do the plate items and the Blue Skies items registered into the same `ITEMS` register from other classes. Nothing keeps these in step. A new placeable can easily end up in the wrong tab or with the wrong stack size.

ItemInit should offer one public way to register a standard placeable block item. Given an id and the block, it should apply the shared tab and stack size. It must stay lazy about looking up the block.

Today the file registers two stand items, `HORSE_ARMOR_STAND` and `LLAMA_DECOR_STAND`. Each calls `ITEMS.register` with a lambda that builds `new BlockItem(BlockInit.X.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_).m_41487_(64))`. The two lambdas differ only in the id string and the block they read. Elsewhere in the program, the plate registration class repeats that exact properties chain eleven times against `ItemInit.ITEMS`. The Blue Skies item class also registers into `ItemInit.ITEMS`.

So the "standard placeable item" convention lives only as copied text. Nothing in ItemInit states it, so a new block item has nothing to call. It is easy to get one part of it wrong. One example is calling `get()` on the block too early, which the comment on `LLAMA_DECOR_STAND` warns about.

What I want is a public static method on ItemInit, `registerBlockItem(String name, Supplier<? extends Block> block)`. It returns `RegistryObject<Item>` and wraps the existing chain unchanged. Taking a `Supplier` rather than a `Block` is the important part. A `RegistryObject` from BlockInit or any other `DeferredRegister` is itself a `Supplier`, so callers pass `BlockInit.HORSE_ARMOR_STAND` without calling `get()`. The helper calls `block.get()` only inside the item supplier, when the item registry fires. That keeps exactly the laziness the current lambdas have, and makes the safe form the easy one.

I type the parameter as `Supplier<? extends Block>` so it also accepts a RegistryObject of a concrete block subclass. I keep the return type `RegistryObject<Item>`, so the existing public fields keep their declared type. `ITEMS.register` infers `Item` from the target type, and the lambda's `BlockItem` satisfies `Supplier<? extends Item>`.

Another option is a private helper that only builds the `Item.Properties`. That removes some duplication, but callers would still write the `BlockItem` lambda and the lazy `get()` themselves. The mistake the comment warns about stays possible. A third option is deriving the id from the block's RegistryObject so the ids match automatically. That needs a call chain through `ResourceLocation` that this file does not use, and it would forbid the rare case where an item id should differ. So the name stays an explicit argument, and the javadoc says it should normally equal the block id.

`ITEM_FRAME_3D` stays as it is. It is an `ItemFrame3DItem` built from an entity type, not a BlockItem. It also sets only the tab and leaves the stack size at the default. Forcing it through the helper would change its behaviour.

The two stand fields become one-line calls to the helper. The comment on `LLAMA_DECOR_STAND` says the block lookup stays inside the lambda. That would no longer describe the code, so I reword it: the RegistryObject is passed unresolved and the helper defers the lookup. I also extend the class header comment to mention that the helper exists for other registration classes.

The Blue Skies registrar in the static block and the plate class can move to the helper later. Their current direct `ITEMS.register` calls keep compiling and behaving the same, since nothing about `ITEMS` changes. Static initialization order is not a concern. The helper is a method, and it only reads `ITEMS`, which is declared above every field that calls it.

Edge cases are the same as today. A `null` name or a duplicate id fails inside `DeferredRegister.register` exactly as a direct call would. Calling the helper after the register has been attached and its event has fired hits the same error as calling `ITEMS.register` directly. If the block's RegistryObject is not yet populated when the item supplier runs, `block.get()` throws just as `BlockInit.X.get()` does now. The ordering assumption is the same one the header comment already states.

For an example, take `registerBlockItem("horse_armor_stand", BlockInit.HORSE_ARMOR_STAND)`. It yields a RegistryObject with id `placeablesexpanded:horse_armor_stand`. When it resolves, it gives a BlockItem for that block in tab `f_40750_` with max stack 64. That is identical to what the current inline lambda produces. `LLAMA_DECOR_STAND` gives `placeablesexpanded:llama_decor_stand` with the same tab and stack size. A future stand, say a new block id passed with its RegistryObject, gets the same two properties without repeating them.

A test should check four things. Both stand items resolve to BlockItems whose blocks are `BlockInit.HORSE_ARMOR_STAND.get()` and `BlockInit.LLAMA_DECOR_STAND.get()`. Their max stack size is 64. Their ids are unchanged. Constructing the RegistryObject through the helper does not touch the block supplier before registration.

@@ -3,7 +3,8 @@
  * blocks from BlockInit, and an ItemFrame3DItem bound to EntityInit's frame entity type. Each
  * supplier calls get() on the other class's RegistryObject only when it runs, so that block or
  * entity type must already be present in its registry at that point. A mod-guarded registrar runs
- * when the class is initialized.
+ * when the class is initialized. registerBlockItem offers the same standard placeable BlockItem
+ * setup (decoration tab, stack size 64) to other registration classes that use ITEMS.
  */
 package com.lanvolix.placeablesexpanded.core.init;
 
@@ -14,9 +15,12 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class ItemInit {
 
@@ -29,6 +33,23 @@
 
 	public static final DeferredRegister<Item> ITEMS =
 		DeferredRegister.create(ForgeRegistries.ITEMS, "placeablesexpanded");
+	
+	/**
+	 * Registers a BlockItem for a placeable block under the given id, in the same creative tab
+	 * (CreativeModeTab.f_40750_) and with the same stack size (64) as the stand items. The block
+	 * supplier is only queried when the item supplier runs, so a RegistryObject from another
+	 * DeferredRegister can be passed as it is, without calling get() on it first.
+	 *
+	 * @param name  the item id, normally identical to the block id
+	 * @param block a supplier of the block, usually its RegistryObject
+	 * @return the RegistryObject for the new item
+	 */
+	public static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block)
+	{
+		return ITEMS.register(name,
+			() -> new BlockItem(block.get(),
+			new Item.Properties().m_41491_(CreativeModeTab.f_40750_).m_41487_(64)));
+	}
 	
 	/////////////////////////////
 	// MAIN MOD BLOCKS & ITEMS //
@@ -47,19 +68,15 @@
 	
 	// Horse Armor Stand
 	public static final RegistryObject<Item> HORSE_ARMOR_STAND =
-			ITEMS.register("horse_armor_stand", 
-			() -> new BlockItem(BlockInit.HORSE_ARMOR_STAND.get(), 
-			new Item.Properties().m_41491_(CreativeModeTab.f_40750_).m_41487_(64)));
+			registerBlockItem("horse_armor_stand", BlockInit.HORSE_ARMOR_STAND);
 	
 	/**
-	 * The item id matches the block id llama_decor_stand in BlockInit. The block lookup stays
-	 * inside the lambda because calling get() while this class loads, before the block registry
-	 * has fired, would fail.
+	 * The item id matches the block id llama_decor_stand in BlockInit. The block's RegistryObject
+	 * is passed unresolved and registerBlockItem defers the lookup, because calling get() while
+	 * this class loads, before the block registry has fired, would fail.
 	 */
 	public static final RegistryObject<Item> LLAMA_DECOR_STAND =
-			ITEMS.register("llama_decor_stand", 
-			() -> new BlockItem(BlockInit.LLAMA_DECOR_STAND.get(), 
-			new Item.Properties().m_41491_(CreativeModeTab.f_40750_).m_41487_(64)));
+			registerBlockItem("llama_decor_stand", BlockInit.LLAMA_DECOR_STAND);
 	
 	// 3D Item Frames
 	public static final RegistryObject<ItemFrame3DItem> ITEM_FRAME_3D = ITEMS.register("item_frame_3d",
